The new-subject screen loses the date the user picked whenever the activity is recreated, for example when the device is rotated. It silently falls back to today, and the row is then saved with the wrong date. The date picker also always opens on today rather than on the date already chosen, so changing a date by a day or two means scrolling back from today. The chosen date should survive recreation, and the picker should start on it. The day of week should always match the chosen date, without a separate round trip through text.

Today the screen keeps its chosen date in several fields at once. There is dateKey in yyyyMMdd form, the padded strings day, month and year, the text in dateView, and weekDay. Two separate pieces of code fill them. onCreate reads today's date from a Calendar built from new Date(), pads day and month, builds dateKey and picks the display format from the locale language. The OnDateSetListener inside the dateView click handler repeats the same padding and display logic for the picked values. It then works out weekDay a different way: it formats dateKey through MeasureUtil.toDisplayDate, parses that with a "dd/MM/yyyy" SimpleDateFormat, and reads DAY_OF_WEEK from the result, swallowing any exception.

The first real gap is that nothing saves the chosen date. onCreate ignores savedInstanceState and always starts from today. A configuration change destroys and recreates the activity, so the user's choice is replaced by today's date without any sign of it. The EditText fields keep their text through the framework's own view state, probably because they have ids, but dateKey is a plain field, and the save button writes whatever dateKey holds into the data column. Suppose the user picks 25 December 2023 on 7 April 2024 and then rotates. Under the present lines dateKey becomes "20240407" again, the view shows today, and the inserted row carries "20240407".

The second gap is written down in a comment in the click handler. The picker is built from a fresh Calendar.getInstance(), so it always opens on today even when a different date is already chosen. That is the opposite of what a user expects when correcting a date.

The third issue is less visible. weekDay is computed by two unrelated routes. At start it comes straight from the Calendar. After a pick it depends on the string produced by MeasureUtil.toDisplayDate matching the "dd/MM/yyyy" pattern, and if parsing ever fails the exception is ignored and weekDay keeps the value of the previous date. The picker already hands over year, month and day as integers, so turning them into text and parsing that text back only adds a way to fail.

I want one place that turns a year, a zero-based month and a day into all of the derived state. A private applyDate(int, int, int) does this. It sets up a cleared Calendar with those values, reads DAY_OF_WEEK from it, fills day, month and year with the same padding as before, builds dateKey as year + month + day, and writes the display text in the same two formats as before: day/month/year for "pt" and year-month-day for everything else. onCreate calls it for the starting date and onDateSet calls it for the picked date, so the two paths cannot drift apart. The existing comments about the zero-based month and the eight-character key move into this method, because that is where the code they describe now lives.

For the way back from dateKey to numbers I add a private parseDateKey(String) that returns a Calendar or null. It insists on eight characters, reads the year, month and day parts with Integer.parseInt, and sets them on a cleared, non-lenient Calendar. It then forces computation with getTimeInMillis, so an impossible date such as "20230230" throws and comes back as null instead of rolling over into March. The catch is written the same way the file already writes it, catch (Exception ignored). Both the restore path in onCreate and the picker's starting date use this method, and both fall back to Calendar.getInstance() when it returns null.

Saving is the standard onSaveInstanceState override. Only dateKey goes into the Bundle, under a private constant key, because every other field can be rebuilt from it through parseDateKey and applyDate. Saving day, month, year and weekDay separately would only create chances for them to disagree. onCreate now checks savedInstanceState first, and today is used only when there is no saved key or the key does not parse. The first time the screen opens, from the list screen's Intent or from a Robolectric build with setup(), savedInstanceState is null. The starting date is then still today, and dateKey, day, month and year have exactly the same values as now.

I considered leaving the picker code where it is and only adding state saving. That would keep two copies of the padding and display logic, plus a third spot, the restore path, that would need the same logic again. I also considered keeping the SimpleDateFormat parse for weekDay. I drop it, because applyDate already has a Calendar set to the same date, so reading DAY_OF_WEEK from it is direct and cannot fail the way the parse could. With the parse gone, the SimpleDateFormat and Date imports become unused and go too. The MeasureUtil call disappears from this screen, but the helper itself is untouched.

In applyDate I call cal.clear() before set. Otherwise the hour, minute and millisecond fields of the current time stay on the instance, and that instance is not lenient-checked. DAY_OF_WEEK does not depend on the time of day, but clearing keeps the result independent of when the method runs. The picker only ever delivers valid dates, so applyDate does not need the non-lenient check. That check belongs in parseDateKey, where the input is a string that could come from anywhere.

The picker's starting values now come from the parsed dateKey. If the user picked 25 December 2023, reopening the picker shows year 2023, month 11 (zero-based) and day 25 instead of today. If dateKey were ever unparseable, the picker opens on today, just as it does now. The locals year, month and day inside the click handler still shadow the fields of the same names, as they do today. They are only passed to the DatePickerDialog constructor, so the shadowing stays harmless.

Take one example through both versions: picking 29 February 2024. Under the present lines dateKey is "20240229", the Portuguese display is "29/02/2024", and weekDay ends up 5 (Thursday), provided the parse of MeasureUtil's string works, which is probably the case. Under the new lines applyDate gives the same "20240229" and "29/02/2024", and weekDay is 5 read straight from the Calendar. For the rotation case above, the new lines save "20231225" in the Bundle, and on recreation parseDateKey returns 25 December 2023. applyDate restores "20231225", shows "25/12/2023" or "2023-12-25", and sets weekDay to 2 (Monday), so the later insert uses the date the user actually chose.

Some things do not change. The label loading from the device row, the database handling, the insert with status "Ativo" and an empty "sexo", and the immediate finish() are all as before. The field names dateKey, day, month, year and weekDay keep their types and formats, because a test in the same package may read them. The stored data format stays yyyyMMdd, so existing rows and anything that reads the data column are unaffected. The year is still not padded, same as now.

The class header comment and the weekDay comment both describe "today" as the only starting point, so both have to be corrected to match the new behaviour. The comment claiming the picker always opens on today would become false, and it goes away with the code it describes.

A test should pin down several things. A fresh activity still has today's dateKey. Recreating the activity after a simulated pick (Robolectric's recreate on the controller) keeps that dateKey, the displayed text and the matching weekDay. A Bundle holding an impossible key such as "20230230" falls back to today. The weekDay after picking a known date, such as 29 February 2024, is Calendar.THURSDAY. Saving after recreation inserts the restored date rather than today's.

@@ -1,7 +1,9 @@
 /*
  * Creates a new record in the pedidos table from a date and five text lines. The captions for the
- * five lines come from the device row with _id 1. The date starts as today and can be changed with
- * a date picker; both paths update dateKey, the shown text and weekDay together. The save button
+ * five lines come from the device row with _id 1. The date starts as today, or as the date chosen
+ * before the screen was recreated, and can be changed with a date picker that opens on the chosen
+ * date; every path goes through applyDate, which updates dateKey, the shown text and weekDay
+ * together. The save button
  * reads the five fields, inserts one row with status "Ativo" and the current dateKey, and closes
  * the screen.
  */
@@ -19,14 +21,14 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class NovoAssunto extends Activity {
     DatabaseHelper dbHelper;
     SQLiteDatabase database;
+    // Bundle key under which dateKey survives the screen being recreated.
+    private static final String STATE_DATE_KEY = "dateKey";
     // date stored as yyyyMMdd
     String dateKey;
     String label1;
@@ -45,8 +47,8 @@
     String day;
     boolean active = true;
     /**
-     * Calendar day-of-week number, where Sunday is 1 and Saturday is 7; set for today and
-     * refreshed whenever a date is picked.
+     * Calendar day-of-week number, where Sunday is 1 and Saturday is 7; set by applyDate for the
+     * starting date and refreshed whenever a date is picked.
      */
     int weekDay = 0;
 
@@ -84,44 +86,29 @@
         database.close();
         dbHelper.close();
 
-        Date d = new Date();
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(d);
-
-        day = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
-        year = String.valueOf(cal.get(Calendar.YEAR));
-        // Calendar.MONTH counts from 0, so 1 is added: the fourth month comes back as 3 and
-        // becomes "4".
-        month = String.valueOf(cal.get(Calendar.MONTH) + 1);
-        weekDay = cal.get(Calendar.DAY_OF_WEEK);
-
-        // Single digits are padded so dateKey always has eight characters; day "7" becomes "07",
-        // and with month "04" the key is the year followed by "0407".
-        if (day.length() == 1) {
-            day = "0" + day;
-        }
-        if (month.length() == 1) {
-            month = "0" + month;
-        }
-        dateKey = year + month + day;
-
-        // Portuguese locales see day/month/year and every other language sees year-month-day; only
-        // the display differs, while dateKey keeps one format.
-        String idioma = Locale.getDefault().getLanguage();
+        // A date kept from before the screen was recreated wins over today, so turning the device
+        // does not throw the chosen date away.
+        Calendar cal = null;
+        if (savedInstanceState != null) {
+            cal = parseDateKey(savedInstanceState.getString(STATE_DATE_KEY));
+        }
+        if (cal == null) {
+            cal = Calendar.getInstance();
+        }
         dateView = (TextView) findViewById(R.id.data);
-        if (idioma.equals("pt")) {
-            dateView.setText(day + "/" + month + "/" + year);
-        } else {
-            dateView.setText(year + "-" + month + "-" + day);
-        }
+        applyDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 
         dateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar c = Calendar.getInstance();
+                // The picker opens on the date currently chosen; today is only the fallback when
+                // dateKey cannot be read back.
+                Calendar c = parseDateKey(dateKey);
+                if (c == null) {
+                    c = Calendar.getInstance();
+                }
                 int year = c.get(Calendar.YEAR);
                 int month = c.get(Calendar.MONTH);
-                // The picker always opens on today's date, not on the date currently chosen.
                 int day = c.get(Calendar.DATE);
 
                 DatePickerDialog dp = new DatePickerDialog(NovoAssunto.this,
@@ -130,40 +117,8 @@
                             @Override
                             public void onDateSet(DatePicker view, int selectedYear, int selectedMonth,
                                                   int selectedDay) {
-
-                                String day = String.valueOf(selectedDay);
-                                // Same padding as in onCreate: selectedMonth 0 plus 1 gives "1",
-                                // padded to "01"; selectedDay 9 becomes "09".
-                                String month = String.valueOf((selectedMonth + 1));
-                                if (day.length() == 1) {
-                                    day = "0" + day;
-                                }
-                                if (month.length() == 1) {
-                                    month = "0" + month;
-                                }
-                                dateKey = String.valueOf(selectedYear) + month + day;
-                                String idioma = Locale.getDefault().getLanguage();
-                                dateView = (TextView) findViewById(R.id.data);
-                                if (idioma.equals("pt")) {
-                                    dateView.setText(day + "/" + month + "/" + String.valueOf(selectedYear));
-                                } else {
-                                    dateView.setText(String.valueOf(selectedYear) + "-" + month + "-" + day);
-                                }
-
-                                try {
-                                    String format = "dd/MM/yyyy";
-                                    SimpleDateFormat st = new SimpleDateFormat(format);
-                                    // The new dateKey is turned into a day/month/year string by
-                                    // MeasureUtil.toDisplayDate and parsed with the matching
-                                    // pattern to find its day of week; if parsing fails, weekDay
-                                    // keeps its previous value.
-                                    Date dt = st.parse(MeasureUtil.toDisplayDate(dateKey));
-                                    Date copy = new Date(dt.getTime());
-                                    Calendar cal = Calendar.getInstance();
-                                    cal.setTime(copy);
-                                    weekDay = cal.get(Calendar.DAY_OF_WEEK);
-                                } catch (Exception ignored) {
-                                }
+                                // selectedMonth counts from 0, as applyDate expects.
+                                applyDate(selectedYear, selectedMonth, selectedDay);
                             }
                         }, year, month, day);
                 dp.show();
@@ -210,4 +165,71 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only dateKey is kept; day, month, year, the shown text and weekDay are rebuilt from it.
+        outState.putString(STATE_DATE_KEY, dateKey);
+    }
+
+    /**
+     * Makes the given date the chosen one. selectedMonth counts from 0, as in Calendar and
+     * DatePicker. Updates day, month, year, dateKey, the shown text and weekDay together.
+     */
+    private void applyDate(int selectedYear, int selectedMonth, int selectedDay) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(selectedYear, selectedMonth, selectedDay);
+        weekDay = cal.get(Calendar.DAY_OF_WEEK);
+
+        day = String.valueOf(selectedDay);
+        year = String.valueOf(selectedYear);
+        // Calendar.MONTH counts from 0, so 1 is added: the fourth month comes back as 3 and
+        // becomes "4".
+        month = String.valueOf(selectedMonth + 1);
+
+        // Single digits are padded so dateKey always has eight characters; day "7" becomes "07",
+        // and with month "04" the key is the year followed by "0407".
+        if (day.length() == 1) {
+            day = "0" + day;
+        }
+        if (month.length() == 1) {
+            month = "0" + month;
+        }
+        dateKey = year + month + day;
+
+        // Portuguese locales see day/month/year and every other language sees year-month-day; only
+        // the display differs, while dateKey keeps one format.
+        String idioma = Locale.getDefault().getLanguage();
+        if (idioma.equals("pt")) {
+            dateView.setText(day + "/" + month + "/" + year);
+        } else {
+            dateView.setText(year + "-" + month + "-" + day);
+        }
+    }
+
+    /**
+     * Reads a yyyyMMdd key back into a Calendar, or returns null when the key is missing or is not
+     * a real date, such as "20230230".
+     */
+    private Calendar parseDateKey(String key) {
+        if (key == null || key.length() != 8) {
+            return null;
+        }
+        try {
+            int parsedYear = Integer.parseInt(key.substring(0, 4));
+            int parsedMonth = Integer.parseInt(key.substring(4, 6)) - 1;
+            int parsedDay = Integer.parseInt(key.substring(6, 8));
+            Calendar cal = Calendar.getInstance();
+            cal.clear();
+            cal.setLenient(false);
+            cal.set(parsedYear, parsedMonth, parsedDay);
+            // A non-lenient Calendar only rejects impossible dates once its fields are computed.
+            cal.getTimeInMillis();
+            return cal;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
 }
